Opening a launcher's settings only works when its settings component spells out the full class name. Android's common short form, where the class starts with a dot and is relative to its package, is taken literally and points at an activity that cannot exist. Accept the short form, with or without a package in front, so launchers described that way open properly. Full names must keep working as they do now.

The settings component is a string in one of two shapes: "package/class", or a bare class that belongs to the entry's own package. The present code splits on the slash when there is one and otherwise takes `packageName` from the entry, then hands both pieces straight to the `ComponentName` constructor. That constructor stores the class name as given. It does not know the manifest convention in which a leading dot means "relative to the package", so a short name goes into the intent unexpanded.

Take "com.example.home/.SettingsActivity". Today the result has package "com.example.home" and class ".SettingsActivity", which no installed activity can match, so the start presumably fails. With the change the class becomes "com.example.home.SettingsActivity". The bare form has the same gap: ".SettingsActivity" for an entry whose package is "com.example.home" gives the literal class ".SettingsActivity" now, and should give the same full name as the first example. Both shapes need the rule, so it belongs after the package and class have been worked out, not inside one of the two branches.

That is why I move the parsing into a small private static method, `parseSettingsComponent`, which takes the component string and the fallback package. It starts from the bare-class reading, overrides both values if there is a slash, and then expands a leading dot once. The body of index 16 is left with a single call. The platform's `ComponentName.createRelative` does the same joining, but it rejects an empty class name with an exception, whereas the constructor accepts one. Keeping the constructor means that every string without a leading dot is treated exactly as before, malformed ones included.

I expand only on a leading dot. A class such as "SettingsActivity" with no dot at all stays as it is, because it is a legal name in the default package and guessing would change what existing strings mean. A string with more than one slash still uses its first two pieces. A null entry package still ends in the constructor's null check, even though the dot expansion runs first. The package passed in is now read for the slash form too, but it is only a field read on an entry already checked by `entry.getClass()`, and its value is overridden there. The second `entry.getClass()` call has nothing left to guard, so it goes.

Constructors and indexes are untouched, so callers that build tasks for other bodies, such as 11 and 17, are unaffected. A test should run the index 16 body with a context that records the started intent and check its component for four strings: the full and the dotted class, each with and without a package in front. The two dotted cases pin the new behaviour, and the two full ones guard against expanding a name that is already complete.

@@ -311,6 +311,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads a launcher's settings component, which is either "package/class" or a bare class
+     * inside `defaultPackage`. In both forms a class that starts with a dot is relative to its
+     * package; for example, "a.b/.C" names the class "a.b.C".
+     */
+    private static ComponentName parseSettingsComponent(String component, String defaultPackage) {
+        String packageName = defaultPackage;
+        String className = component;
+        if (StringUtils.contains(component, "/", false)) {
+            packageName = (String) StringUtils.split(component, new String[]{"/"}).get(0);
+            className = (String) StringUtils.split(component, new String[]{"/"}).get(1);
+        }
+        // `ComponentName` keeps the class name as given, so the short form is expanded here.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
     }
 
     @Override
@@ -647,17 +666,8 @@
                     entry.getClass();
                     String component = ((IconPackEntry) entry).launcher.settingsComponent;
                     component.getClass();
-                    ComponentName componentName;
-                    // either "package/class" or a class inside the entry's package
-                    if (StringUtils.contains(component, "/", false)) {
-                        String packageName = (String) StringUtils.split(component, new String[]{"/"}).get(0);
-                        String className = (String) StringUtils.split(component, new String[]{"/"}).get(1);
-                        componentName = new ComponentName(packageName, className);
-                    } else {
-                        entry.getClass();
-                        String packageName = ((IconPackEntry) entry).packageName;
-                        componentName = new ComponentName(packageName, component);
-                    }
+                    // a component without a package belongs to the entry's own package
+                    ComponentName componentName = parseSettingsComponent(component, ((IconPackEntry) entry).packageName);
                     // The flag is `FLAG_ACTIVITY_NEW_TASK`, which lets the activity start from a
                     // context that is not an activity.
                     Intent intent = new Intent("android.intent.action.MAIN").setComponent(componentName).setFlags(0x10000000);
